Adding a personal sticker to UiConfigSticker happens once for every sticker, so it is the path most likely to be tuned for speed. The tests cover it with only two stickers in a row, so a faster version could lose order, split the personal category or leave a stale thumbnail on a longer run without any test failing. Please extend the coverage to long runs of adds, checked as they happen and after a Parcel round trip, and check what the category holds after a reset. Keep every existing check and use no timing limits.

The work that repeats in this config is addToPersonalStickerList: it runs once per sticker, and each call probably has to find the personal category, extend it and refresh its thumbnail. If anyone speeds this class up, that is where they start. I cannot speed it up from a test class, so the useful step here is to make the tests strong enough that a faster version can be trusted.

Today the personal sticker test adds first and then second, one directly after the other, and looks at the result only when both are in. With the lists set to addItem and animals, it expects the ids to be addItem.id, PERSONAL_STICKER_CATEGORY_ID and "animals". That is right, but two adds exercise the creation of the category once and the joining of it once. Anything that goes wrong on a third or later call stays unseen.

The mistakes I expect from tuning are the ones that need repetition. A remembered index may go out of date, a batched update may leave the thumbnail behind, or a lookup shortcut may miss the existing category and create another. Suppose a faulty version opened a second personal category at the third add. With first and second the ids would still be the three expected ones, and the present assertion would pass. With a longer run the outer list would have four entries at that add, and a size check of 3 would fail right there.

So I want a run of 200 stickers, with the checks inside the loop. After the sticker at index 0 the outer list must have 3 entries and the personal category 1 sticker; after index 199 the outer list must still have 3 entries and the category 200 stickers. Checking on each step matters, because a category that is wrong for a while and right at the end would slip past a check made only after the loop.

The stickers need some care. Their ids are numbered from sticker0 upwards, so a swap or a loss shows up in a comparison. Their icons alternate between imgly_icon_undo and imgly_icon_redo, so two neighbours never have the same drawable. If all of them used one icon, comparing resource ids could not reveal a thumbnail that lags by one add. With alternating icons, a category that still shows the sticker before the last one has the wrong resource id.

After the loop I compare the whole sticker list with the stickers in the order of the adds. I also check that the animals category is still the same instance under its id and that its own sticker list is still empty. The add path has no business touching other categories, and a version that rebuilds the outer list could easily copy them or put a sticker in the wrong place.

The short test is worth sharpening too. I take the stickerLists reference before the first add and check with assertSame that the config still returns it after the second. A rewrite that swaps in a new list on each add would be both slower and wrong for code that already holds the old one. Between the two adds I check that the thumbnail is already the one of first, since the moment when the category is created is a separate case from the moment when it is extended.

The end of that test covers the reset: first is added again and the list is expected to be addItem followed by the personal category. That says where the category is, not what it contains. If the class kept the old category object aside and put it back, the position would be correct while second came back with it. Comparing the sticker list with just first closes this gap, and it is exactly the kind of slip that a remembered category would bring.

The Parcel test writes the config, rewinds the parcel, reads a copy and recycles. Its id check expects only the add item and the personal category, so no ordinary category takes part. I want a second round trip with animals included and 200 personal stickers, comparing sticker ids, icon resource ids and the category thumbnail. Comparing the instances would be pointless, since reading a parcel makes new objects. That the sticker ids travel through the parcel is my inference from the category ids doing so, and it still has to be checked by running the test.

Both round trips need the same steps, including the rewind that is easy to forget, so I move them into one private helper next to the other small helpers and keep the comment that explains the rewind. The existing test then gets its copy from that helper, with the same calls in the same order, and everything it asserts afterwards is left as it is. The class comment also gains a mention of the long runs, so that it describes what the class now covers.

I considered a time limit on the long run and decided against it. A limit tight enough to notice a slow lookup would depend on the machine and would fail at random, while a generous one would prove nothing. I also do not assert that the personal category remains one and the same object between adds: nothing in these lines promises that, and a test should not forbid an implementation that replaces it. What I pin down is the observable result: a single category, the order of the adds, the current thumbnail, untouched neighbours and the same outer list.

@@ -1,7 +1,8 @@
 /*
  * Checks UiConfigSticker's default lists and that its setters refill the same list objects. It
- * also checks how personal stickers are grouped into one category and that the configured lists
- * survive a Parcel round trip. Each test method works on its own new config.
+ * also checks how personal stickers are grouped into one category, for two adds and for long runs
+ * of adds, and that the configured lists survive a Parcel round trip. Each test method works on
+ * its own new config.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -28,7 +29,25 @@
 
     private fun sticker(id: String, drawable: Int) = ImageStickerItem(id, ImageSource.create(drawable))
 
+    /**
+     * The ids are numbered and the icons alternate, so neighbours never have the same thumbnail.
+     */
+    private fun numberedStickers(count: Int) = List(count) { index ->
+        sticker("sticker$index", if (index % 2 == 0) R.drawable.imgly_icon_undo else R.drawable.imgly_icon_redo)
+    }
+
     private fun personalCategory() = config.getStickerList(PERSONAL_STICKER_CATEGORY_ID) as StickerCategoryItem
+
+    private fun parcelCopy(): UiConfigSticker {
+        val parcel = Parcel.obtain()
+        config.writeToParcel(parcel, 0)
+        // The read position must return to the start; otherwise reading begins after the written
+        // data.
+        parcel.setDataPosition(0)
+        val copy = UiConfigSticker.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return copy
+    }
 
     @Test
     fun newConfigHoldsTheDefaultsAndSettersReplaceTheListContent() {
@@ -66,8 +85,12 @@
         config.setStickerLists(addItem, animals)
         val first = sticker("first", R.drawable.imgly_icon_undo)
         val second = sticker("second", R.drawable.imgly_icon_redo)
+        val stickerLists = config.stickerLists
         config.addToPersonalStickerList(first)
+        assertSame(first.thumbnailSource, personalCategory().thumbnailSource)
         config.addToPersonalStickerList(second)
+        // The adds work on the list object that was handed out before them.
+        assertSame(stickerLists, config.stickerLists)
         // The personal category is created on the first add and placed after the add item, before
         // the other categories; the second sticker joins it.
         assertEquals(listOf(addItem.id, PERSONAL_STICKER_CATEGORY_ID, "animals"), config.stickerLists.map { it.id })
@@ -80,6 +103,26 @@
         // After the lists are reset, the personal category is created again right after the add
         // item.
         assertEquals(listOf(addItem, personalCategory()), config.stickerLists)
+        // It holds only what was added since the reset.
+        assertEquals(listOf(first), personalCategory().stickerList)
+    }
+
+    @Test
+    fun manyPersonalStickersShareOneCategoryInTheOrderOfTheAdds() {
+        config.setStickerLists(addItem, animals)
+        val stickers = numberedStickers(200)
+        stickers.forEachIndexed { index, added ->
+            config.addToPersonalStickerList(added)
+            // Each single add must leave one personal category with a current thumbnail.
+            assertEquals(3, config.stickerLists.size)
+            assertEquals(index + 1, personalCategory().stickerList.size)
+            assertSame(added.thumbnailSource, personalCategory().thumbnailSource)
+        }
+        assertEquals(listOf(addItem.id, PERSONAL_STICKER_CATEGORY_ID, "animals"), config.stickerLists.map { it.id })
+        assertEquals(stickers, personalCategory().stickerList)
+        // The other category is neither replaced nor filled by the adds.
+        assertSame(animals, config.getStickerList("animals"))
+        assertTrue(animals.stickerList.isEmpty())
     }
 
     @Test
@@ -89,13 +132,7 @@
         config.setStickerColorList(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor), ColorItem(R.string.pesdk_common_title_redColor, ColorAsset(Color.RED)))
         (config.quickOptionList[6] as HistoryOption).isEnabled = true
 
-        val parcel = Parcel.obtain()
-        config.writeToParcel(parcel, 0)
-        // The read position must return to the start; otherwise reading begins after the written
-        // data.
-        parcel.setDataPosition(0)
-        val copy = UiConfigSticker.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val copy = parcelCopy()
 
         val personal = copy.getStickerList(PERSONAL_STICKER_CATEGORY_ID) as StickerCategoryItem
         assertEquals(listOf(addItem.id, PERSONAL_STICKER_CATEGORY_ID), copy.stickerLists.map { it.id })
@@ -109,4 +146,19 @@
         assertEquals(config.quickOptionList.map { it.javaClass }, copy.quickOptionList.map { it.javaClass })
         assertTrue((copy.quickOptionList[6] as HistoryOption).isEnabled)
     }
+
+    @Test
+    fun manyPersonalStickersSurviveAParcelInOrder() {
+        config.setStickerLists(addItem, animals)
+        val stickers = numberedStickers(200)
+        stickers.forEach { config.addToPersonalStickerList(it) }
+
+        val copy = parcelCopy()
+
+        val personal = copy.getStickerList(PERSONAL_STICKER_CATEGORY_ID) as StickerCategoryItem
+        assertEquals(listOf(addItem.id, PERSONAL_STICKER_CATEGORY_ID, "animals"), copy.stickerLists.map { it.id })
+        assertEquals(stickers.map { it.id }, personal.stickerList.map { it.id })
+        assertEquals(stickers.map { it.thumbnailSource.resourceId }, personal.stickerList.map { it.thumbnailSource.resourceId })
+        assertEquals(stickers.last().thumbnailSource.resourceId, personal.thumbnailSource.resourceId)
+    }
 }
